During registration the confirmation code should be picked up from the incoming SMS, but this works for only one message or one wait. If the wait times out before the SMS arrives, or the user declines the prompt, or an unrelated message uses it up, later codes are never offered and must be typed by hand. While the app is waiting for the phone code, SMS capture should stay available after a timeout and after each prompt, including for a re-sent code. It should still end once authorization begins, and it should not keep prompting on other registration screens.

SMS capture here has two halves: a broadcast receiver registered on the activity, and a consent request made to Play services with startSmsUserConsent. The receiver lives until it is unregistered, but the request does not. It ends with the first qualifying message or with a timeout, and after that Play services has nothing more to send. The present SmsListenerStart makes both calls together, and nothing makes the second one again.

The comment above the TIMEOUT branch says as much: SmsListenerStart is called only from OnViewCreated, so listening is not restarted. The clock therefore starts when the screen is created, not when the code is expected. A user who is slow to enter a phone number can spend the whole wait before any code has been sent, and the receiver then stays registered with no request behind it.

The same thing happens after a message. Since startSmsUserConsent is given null, any sender qualifies, so a code from some other service can open the prompt. Whether the user refuses it or allows a message that ApproveCodeParse rejects, the request is spent. A code that does parse but turns out to be stale has the same effect, because the re-sent code arrives when nobody is listening.

Take a timeout first. Under the present lines, a broadcast with statusCode equal to TIMEOUT sets _message to "Sms receiver timeout", logs it, and leaves the screen deaf. Under the new lines the same text is logged, but the request is also marked as finished. If WAIT_PHONE_NUMBER_APPROVE_CODE is the latest state, another request goes out at once. If it is not, the next arrival of that state opens one.

Now take a declined prompt, where resultCode is RESULT_CANCELED. Today the condition on RESULT_OK fails and the callback ends there. With the change, the condition still fails and no code reaches PhoneNumberApprove, but the callback goes on to renew the request, so the next SMS prompts again. A message reading "Your parcel code is 482913" behaves alike: it contains none of the accepted names, so it yields no code, and listening resumes.

The simplest remedy would be to call SmsListenerStart again from the TIMEOUT branch. I don't want that as the method stands, because it would register the same receiver again each time and could deliver one broadcast twice. Registration and request have different lifetimes, so I separate them: the receiver is registered once, while requests come and go behind it.

Another option is to drop the early start and listen only from the code state onwards. That would give the code a fresh wait, but it would miss an SMS that beats the state update to the screen. Keeping the early request costs nothing, and the state handler only has to fill in when that request is already gone.

Renewing without any condition would be wrong in the other direction. While someone is still typing a phone number, every code-like SMS would raise a prompt that cannot help them. So renewal depends on the latest state being WAIT_PHONE_NUMBER_APPROVE_CODE. I record that at the top of OnStateUpdate for every state, including those that fall into the else branch, so leaving the code screen by any state change ends the renewals.

Inside the WAIT_PHONE_NUMBER_APPROVE_CODE branch, the call has to sit next to ServiceStart, ahead of the check that returns early when the code screen is already shown. A repeated state is probably what a re-sent code produces, and that is exactly when a missing request should be replaced. If one is still open, the call leaves it alone and does not restart its wait.

Order matters in the consent callback as well. The renewal comes after PhoneNumberApprove, so if that call changes the state synchronously, the renewal already sees the new state. If the prompt outlives the code state, the callback finds that the code is no longer awaited and opens nothing.

SmsListenerStop must also forget all of this. Once the receiver is unregistered, a timeout can no longer be observed, so a request still remembered as open would block a later start for good. Stop therefore clears the registration, the open request and the awaited state before unregistering. The tolerant unregister stays, since stop still runs both from the state handler and from OnDestroy.

The Task returned by startSmsUserConsent is ignored today. Now that I keep track of an open request, I have to notice when one never opened, or the state handler would trust a request that does not exist. A failure clears the mark and is logged, and I don't retry immediately, because a device where the call always fails would then loop. The next arrival of the code state tries again. A prompt that cannot be launched is treated the same way: its request is spent, and a new one waits for that state.

One overlap remains that I accept. If the code state arrives again while a prompt is on screen, a new request opens behind it, and a further SMS could raise a second prompt. That is rare, and it is better than losing the re-sent code. Nothing changes for the code that opens this screen: the splash and account-create activities start it by class, and that stays the same.

A test with a fake retriever client should pin down the count of requests. A timeout in the code state gives one more request, a timeout before it gives none until the state arrives, and a cancelled prompt in the code state gives one more. Repeating the code state with a request open gives no extra one and no second registration. After WAIT_AUTHORIZATION_CHECK, a late consent result must open nothing. On a device, I would still check that a re-sent code prompts a second time.

@@ -5,8 +5,10 @@
  * in the action bar through isWaitingServerAnswer and invalidateOptionsMenu. Alongside this,
  * OnViewCreated registers an SMS user-consent listener: a matching SMS opens the consent screen
  * through startActivitySMSCapture, ApproveCodeParse pulls a six-digit code from its text, and
- * PhoneNumberApprove receives that code. The listener is removed in the authorization states and
- * again on destroy, so removing it must tolerate a receiver that is already gone.
+ * PhoneNumberApprove receives that code. One consent request ends with one message or one timeout,
+ * so a new one is opened for as long as the phone code is awaited. The listener is removed in the
+ * authorization states and again on destroy, so removing it must tolerate a receiver that is
+ * already gone.
  */
 package com.im.stealthtalk.ui.activities.account_create
 
@@ -56,6 +58,21 @@
      * Set in OnViewCreated; until then the safe calls skip every navigation call below.
      */
     private var navigationController: NavController? = null
+    /**
+     * True while the latest state is WAIT_PHONE_NUMBER_APPROVE_CODE. Only then is a finished
+     * consent request replaced by a new one, so other screens do not keep prompting.
+     */
+    private var isApproveCodeAwaited: Boolean = false
+    /**
+     * True between SmsListenerStart and SmsListenerStop. Keeps a repeated start from registering
+     * the same receiver again.
+     */
+    private var isSmsReceiverRegistered: Boolean = false
+    /**
+     * True while Play services still owes an answer to a consent request. A message, a timeout or
+     * a failed request clears it, and only then may the next request be made.
+     */
+    private var isSmsConsentPending: Boolean = false
 
     /**
      * Receives the Play services SMS retrieval broadcast started by SmsListenerStart. On success
@@ -74,8 +91,11 @@
                 if (_extras != null)
                 {
                     // The status picks the branch: SUCCESS launches the consent screen, TIMEOUT is
-                    // logged as an error, and any other code is ignored without logging.
+                    // logged as an error and may open a new request, and any other code is ignored
+                    // without logging.
                     val _status: Status = _extras.get(SmsRetriever.EXTRA_STATUS) as Status
+                    // Whatever the status is, Play services sends nothing more for this request.
+                    isSmsConsentPending = false
                     val _message: String?;
                     when(_status.statusCode)
                     {
@@ -98,9 +118,14 @@
 
                             }
                         }
-                        // SmsListenerStart is private and is called only from OnViewCreated, so
-                        // listening is not restarted after a timeout.
-                        CommonStatusCodes.TIMEOUT ->{_message = "Sms receiver timeout"}
+                        // A timeout ends only this request. While the code is awaited the next one
+                        // is opened at once; otherwise OnStateUpdate opens it when the code
+                        // becomes awaited.
+                        CommonStatusCodes.TIMEOUT ->
+                        {
+                            _message = "Sms receiver timeout"
+                            SmsConsentRenew()
+                        }
                         else -> return
                     }
                     // By this point _message has been set by either the failed-launch branch or
@@ -119,7 +144,8 @@
     private val startActivitySMSCapture: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
         eLog.DEBUG(TAG, "[startActivitySMSCapture] ")
-        // A declined prompt returns a non-OK result and is dropped here.
+        // A declined prompt returns a non-OK result and gives no code; only the renewal below
+        // applies to it.
         if (it.resultCode == RESULT_OK && it.data != null)
         {
             val _message = it.data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
@@ -130,6 +156,10 @@
                 GetViewModel().PhoneNumberApprove(it)
             }
         }
+        // The prompt has used up its request. A declined prompt, a foreign message or a stale code
+        // must not keep the next SMS from being offered. Runs last, so that a state change made by
+        // PhoneNumberApprove is already taken into account.
+        SmsConsentRenew()
     }
 
     //--------------------------------------------------------------------------------------------
@@ -225,11 +255,17 @@
     private fun OnStateUpdate(_new_state: eViewModelAccountCreateRegistration.eState)
     {
         eLog.DEBUG(TAG, "[OnStateUpdate] _state/$_new_state")
-        // States not listed fall into the empty else branch and change nothing.
+        // Updated for every state, so that leaving the code screen by any state ends the renewal
+        // of SMS consent requests.
+        isApproveCodeAwaited = _new_state == eViewModelAccountCreateRegistration.eState.WAIT_PHONE_NUMBER_APPROVE_CODE
+        // States not listed fall into the empty else branch and do nothing further.
         when(_new_state)
         {
             eViewModelAccountCreateRegistration.eState.WAIT_PHONE_NUMBER_APPROVE_CODE ->
             {
+                // The request made in OnViewCreated may have ended before the code was sent. Done
+                // ahead of the early return below, so that a repeated state also restores it.
+                SmsListenerStart()
                 // isServiceStartAutomatically returns false, so the service runs only where it is
                 // started explicitly, as it is here while the code is awaited.
                 ServiceStart()
@@ -454,16 +490,48 @@
 
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Makes sure that the receiver is registered and that a consent request is open. It can be
+     * called repeatedly: whatever is already in place is left alone.
+     */
     private fun SmsListenerStart()
     {
         eLog.DEBUG(TAG, "[SmsListenerStart]")
-        val _client = SmsRetriever.getClient(this)
+        if (!isSmsReceiverRegistered)
+        {
+            val _intent_filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+            // SEND_PERMISSION limits delivery to senders that hold that permission, so other apps
+            // cannot send a fake SMS_RETRIEVED_ACTION to this receiver.
+            registerReceiver(smsVerificationReceiver, _intent_filter, SmsRetriever.SEND_PERMISSION, null)
+            isSmsReceiverRegistered = true
+        }
+        SmsConsentRequest()
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    private fun SmsConsentRequest()
+    {
+        // An open request is not restarted; its own message or timeout leads to the next one.
+        if (isSmsConsentPending) return
+
+        eLog.DEBUG(TAG, "[SmsConsentRequest]")
+        isSmsConsentPending = true
         // Passing null accepts a consent SMS from any sender instead of one specific number.
-        _client.startSmsUserConsent(null)
-        val _intent_filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // SEND_PERMISSION limits delivery to senders that hold that permission, so other apps
-        // cannot send a fake SMS_RETRIEVED_ACTION to this receiver.
-        registerReceiver(smsVerificationReceiver, _intent_filter, SmsRetriever.SEND_PERMISSION, null)
+        SmsRetriever.getClient(this).startSmsUserConsent(null).addOnFailureListener()
+        {
+            // Not retried here, because a permanent failure would loop. The next
+            // WAIT_PHONE_NUMBER_APPROVE_CODE state tries again.
+            isSmsConsentPending = false
+            eLog.ERROR(TAG, "Can't start sms consent request: " + it.localizedMessage)
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    private fun SmsConsentRenew()
+    {
+        if (isApproveCodeAwaited) SmsListenerStart()
     }
 
     //--------------------------------------------------------------------------------------------
@@ -471,6 +539,11 @@
     private fun SmsListenerStop()
     {
         eLog.DEBUG(TAG, "[SmsListenerStop]")
+        // Without the receiver the end of an open request goes unnoticed, so the request is
+        // forgotten here; otherwise a later start would wait for it forever.
+        isApproveCodeAwaited = false
+        isSmsConsentPending = false
+        isSmsReceiverRegistered = false
         // unregisterReceiver throws when the receiver is not registered. The failure is caught and
         // only logged, which lets this run both from the state handler and from OnDestroy.
         kotlin.runCatching { unregisterReceiver(smsVerificationReceiver) }.onFailure()
